The socket framing tests for WifiBoxManager leave most of the ways a reply can arrive untested. Only three cases are covered: a bad length header, a header split in two, and a speaker that comes up late. Nothing checks a body that arrives in pieces, two frames in one read, a frame trickling in byte by byte, or a frame cut off when the speaker closes. Every test frame is plain ASCII, so nothing shows that the announced length counts bytes, not characters. Chinese programme names make that a real risk. The tests should cover these cases, and the play request test should check its header more closely.

The framing tests skip SpeakerServer. Each one opens a ServerSocket on loopback, points a fresh WifiBoxManager at it through speakerAt, calls Get_Position so the manager connects, and writes raw bytes on the accepted socket. It then waits for w.getPosition().curr to reach the expected value. The frames come from position(curr), which builds a GET_POSITION body and prefixes it with "LEN:", the length as four zero-padded digits, and a colon. For curr 42 the body is 78 characters, so the frame is "LEN:0078:" plus the body, 87 bytes in all.

Three behaviours are covered today. A header whose digits are "00x1" must be skipped. A header sent as "LEN:" and then the rest after 100 ms must be joined. A speaker that refused the first connection must be reached once it listens. That leaves most of the reader's work unchecked, and I want to fill those gaps without touching the existing cases.

The first gap is the length unit. position() computes the header from json.length(), a character count, and every body it builds is ASCII, so characters and bytes agree. The play request test already shows the protocol counts bytes. It reads the announced number of bytes with readFully and decodes them as UTF-8, and the album JSON it sends contains Chinese text. The speaker's replies carry programme names such as the alarm name the scene test expects, so a reader that counts characters would break on real data and no test would notice. I need a frame builder that uses the UTF-8 byte count. I keep position() as it is, because the split-header test calls substring on its String result and splits it by character offset, which is only safe for ASCII. Instead I add a small frame(String) helper that returns a byte array with a header computed from json.getBytes("UTF-8").length. It uses Arrays.copyOf and System.arraycopy, which means importing java.util.Arrays.

For the byte-count case I put the four characters 当前位置 into a top-level msg field of an otherwise normal GET_POSITION body. That adds 13 characters to the 78, giving 91 characters. Each of those four characters is three bytes in UTF-8, so the body is 99 bytes and frame() writes "LEN:0099:". A reader that counts bytes reads exactly 99 bytes and parses curr 42. A reader that announced or consumed 91 would stop eight bytes early, inside the curr key, and the JSON would not parse. The test then writes position(43) on the same socket and waits for 43. That pins down that the next frame starts exactly where the announced body ended, not a few bytes earlier or later.

The second gap is two frames arriving together. position(41) + position(42) written in one call will most likely reach the manager in a single read. The danger is a reader that parses the first frame and drops whatever is left in its buffer. Waiting for curr 42 catches exactly that: if the rest were dropped, curr would stay at 41. I also assert total is 300, as the bad-header test does.

The third gap is a body split across reads. The existing split-header test breaks the frame after four bytes, but the body always arrives whole. I send the full 9-byte header alone, then body characters 9 to 40, then the rest, with 100 ms between writes. A reader that takes whatever one read returns as the body would parse a fragment and fail. Since curr sits at the end of the body, a wrong parse cannot accidentally produce 42.

A harsher form of the same thing is one byte at a time. I turn on TCP_NODELAY on the accepted socket so small writes are not held back and merged. Then I write each of the 87 bytes of position(42) with a flush and a 2 ms sleep. That forces every step of header and body parsing to cope with one-byte reads. The whole frame takes well under a second, well inside the await budget. It needs java.io.OutputStream imported for the local variable.

The fourth gap is a frame cut off by the speaker closing. The split-header test's comment says that after the speaker closes its side, the version poll connects again and that reply is read. I build on that. The speaker sends the first 40 characters of position(41), which is the 9-byte header and 31 of the 78 promised body bytes, then closes. After a short pause I idle the main looper once and assert curr is not 41. Then I reuse answerPosition to require a reconnect that reads 43. Calling w.getPosition().curr before any reply is safe: await evaluates its condition before the first sleep, and the existing tests already do that on a fresh manager, so getPosition() is evidently non-null from the start. Like the split-header test, this one sets a 5 s accept timeout so a missing reconnect fails instead of hanging.

On the sending side, the play request test reads a 9-byte head and parses characters 4 to 7 as the length, but never checks the rest of the header. A header like "XYZ:0099:" or one with a different last byte would pass. I add assertions that the first four bytes decode to "LEN:" and byte 8 decodes to ":". Together with the readFully of the announced body and a JSON parse that must succeed on text containing 三国演义评书, that pins the outgoing header's shape and its byte-counted length in the same test.

I considered changing position() itself to count bytes, since the result is identical for its ASCII bodies. But its String return type is what lets the split-header test cut "LEN:" off by substring. Keeping it and adding a byte-level helper is the smaller, clearer step. I also considered one large parametrised test of split points, but separate named cases say more clearly which property of the reader failed.

Placement follows the existing order. The helper goes right after position(). The byte-count test goes after answerPosition, since it uses both builders. The coalesced-frames case goes after the bad-header test. The body-split and byte-by-byte cases go after the split-header test. The truncated-frame case goes after the late-speaker test, since it also depends on reconnecting. Every new test ends with w.disConnect() inside the try-with-resources for the server, as the bad-header and split-header tests do, so no reader thread outlives its socket.

Every existing check stays. The new tests are independent of SpeakerServer's replies, since they only talk to their own ServerSocket. The only shared state they touch is the application context passed to new WifiBoxManager(app), the same way the existing framing tests do.

@@ -27,12 +27,14 @@
 import android.widget.EditText;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -375,6 +377,18 @@
         return String.format("LEN:%04d:", json.length()) + json;
     }
 
+    /**
+     * One reply frame for any body. The length is the body's UTF-8 byte count, which differs from
+     * its character count as soon as the body holds non-ASCII text.
+     */
+    private static byte[] frame(String json) throws Exception {
+        byte[] body = json.getBytes("UTF-8");
+        byte[] head = String.format("LEN:%04d:", body.length).getBytes("UTF-8");
+        byte[] all = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, all, head.length, body.length);
+        return all;
+    }
+
     /** The speaker's next connection answers with position curr, and w reads it. */
     private static void answerPosition(ServerSocket server, WifiBoxManager w, int curr) throws Exception {
         // Waits for the manager's next connection, writes one frame, waits until the manager
@@ -386,6 +400,26 @@
     }
 
     @Test
+    public void frameLengthCountsBytesOfNonAsciiText() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            WifiBoxManager w = speakerAt(new WifiBoxManager(app), server.getLocalPort());
+            w.Get_Position();
+            try (Socket c = server.accept()) {
+                // The four Chinese characters take twelve bytes, so the header announces 99 bytes
+                // for a 91-character body. A reader that counted characters would cut the JSON
+                // short and never see curr 42.
+                c.getOutputStream().write(frame("{\"type\":\"devControl\",\"subtype\":\"GET_POSITION\",\"msg\":\"当前位置\","
+                        + "\"value\":{\"total\":300,\"curr\":42}}"));
+                await(() -> w.getPosition().curr == 42);
+                // The next frame must start exactly where the announced body ended.
+                c.getOutputStream().write(position(43).getBytes());
+                await(() -> w.getPosition().curr == 43);
+            }
+            w.disConnect();
+        }
+    }
+
+    @Test
     public void frameWithBadHeaderIsSkippedAndTheNextIsRead() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             WifiBoxManager w = speakerAt(new WifiBoxManager(app), server.getLocalPort());
@@ -395,6 +429,22 @@
                 // A header whose length is not a number comes first; the manager must skip it and
                 // still parse the valid frame after it.
                 c.getOutputStream().write(("LEN:00x1:" + position(42)).getBytes());
+                await(() -> w.getPosition().curr == 42);
+                assertEquals(300, w.getPosition().total);
+            }
+            w.disConnect();
+        }
+    }
+
+    @Test
+    public void twoFramesInOneWriteAreBothRead() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            WifiBoxManager w = speakerAt(new WifiBoxManager(app), server.getLocalPort());
+            w.Get_Position();
+            try (Socket c = server.accept()) {
+                // Both frames go out in a single write, so they most likely arrive in one read; the
+                // second must not be dropped with the rest of the buffer once the first is parsed.
+                c.getOutputStream().write((position(41) + position(42)).getBytes());
                 await(() -> w.getPosition().curr == 42);
                 assertEquals(300, w.getPosition().total);
             }
@@ -420,6 +470,48 @@
             }
             // the speaker has closed its side: the version poll connects again, and the reply is read
             answerPosition(server, w, 43);
+            w.disConnect();
+        }
+    }
+
+    @Test
+    public void bodyInPiecesIsReadWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            WifiBoxManager w = speakerAt(new WifiBoxManager(app), server.getLocalPort());
+            w.Get_Position();
+            try (Socket c = server.accept()) {
+                // The whole 9-byte header comes first with no body, then the body in two parts, so
+                // the reader must keep reading until all 78 announced bytes are in.
+                String f = position(42);
+                c.getOutputStream().write(f.substring(0, 9).getBytes());
+                Thread.sleep(100);
+                c.getOutputStream().write(f.substring(9, 40).getBytes());
+                Thread.sleep(100);
+                c.getOutputStream().write(f.substring(40).getBytes());
+                await(() -> w.getPosition().curr == 42);
+                assertEquals(300, w.getPosition().total);
+            }
+            w.disConnect();
+        }
+    }
+
+    @Test
+    public void frameSentOneByteAtATimeIsRead() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            WifiBoxManager w = speakerAt(new WifiBoxManager(app), server.getLocalPort());
+            w.Get_Position();
+            try (Socket c = server.accept()) {
+                // With Nagle's delay off each byte leaves as its own segment, so a read on the
+                // manager's side may return a single byte of header or body.
+                c.setTcpNoDelay(true);
+                OutputStream out = c.getOutputStream();
+                for (byte b : position(42).getBytes()) {
+                    out.write(b);
+                    out.flush();
+                    Thread.sleep(2);
+                }
+                await(() -> w.getPosition().curr == 42);
+            }
             w.disConnect();
         }
     }
@@ -447,6 +539,28 @@
     }
 
     @Test
+    public void halfAFrameBeforeTheSpeakerClosesIsDropped() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // As in the split-header test, a reconnect that never happens times out the accept.
+            server.setSoTimeout(5000);
+            WifiBoxManager w = speakerAt(new WifiBoxManager(app), server.getLocalPort());
+            w.Get_Position();
+            try (Socket c = server.accept()) {
+                // The header promises 78 bytes but only 31 arrive before the speaker closes.
+                c.getOutputStream().write(position(41).substring(0, 40).getBytes());
+                Thread.sleep(100);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // The cut-off frame must not be taken as a position, and the version poll must still
+            // connect again and have its reply read.
+            assertTrue(w.getPosition().curr != 41);
+            answerPosition(server, w, 43);
+            assertEquals(300, w.getPosition().total);
+            w.disConnect();
+        }
+    }
+
+    @Test
     public void resumingAnAlbumOnTheSpeakerSendsItAsAnAlbum() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             speakerAt(sm.mWifiBoxManager, server.getLocalPort());
@@ -462,6 +576,10 @@
                 // gives a 78-byte body.
                 byte[] head = new byte[9];
                 in.readFully(head);
+                // The header is the literal LEN:, four digits and a colon, and the length is the
+                // body's byte count, so the Chinese album name still decodes whole below.
+                assertEquals("LEN:", new String(head, 0, 4, "UTF-8"));
+                assertEquals(":", new String(head, 8, 1, "UTF-8"));
                 byte[] body = new byte[Integer.parseInt(new String(head).substring(4, 8))];
                 in.readFully(body);
                 JSONObject play = new JSONObject(new String(body, "UTF-8"));
